The request helper can only send GET requests: every parameter is packed into the query string of the URL. Some server calls that change data, such as adding or deleting records, are better sent as a POST with the parameters in a form body. That keeps long or sensitive values out of the URL and its length limits. Screens need a way to send such a POST through the same shared queue. It must keep the same timeout, the same UTF-8 decoding of replies, the same parseResponse/parseError callbacks followed by parseDialog(1), and the same tagging. Existing GET calls must behave exactly as today.

Today requestString does everything in one method. It appends each parameter to the base URL, joining with '&' unless the text so far ends in '?'. It then builds an anonymous StringRequest hard-wired to Request.Method.GET, turns off caching, sets a retry policy and the tag, and adds the request to the shared queue. The reply handling lives inside that anonymous class: the two listeners call parseResponse or parseError and then parseDialog(1), and parseNetworkResponse decodes the body as UTF-8. None of this can be reused for another HTTP method without copying the whole block.

So the missing piece is a POST path, and the work is mostly about separating what is specific to GET from what every request shares. What is specific to GET is building the query string. What is shared is the listeners, the UTF-8 decoding, the no-cache setting, the 10-second timeout, the tag and the final queue.add.

I split the shared part into two private helpers. newRequest takes the method, URL, an optional parameter map and the parser, and returns the StringRequest with the same listeners and the same parseNetworkResponse as today. send applies setShouldCache(false), the retry policy and the tag, then adds the request to the queue. requestString keeps its loop over params unchanged and ends by passing Request.Method.GET, the built URL and a null map to newRequest, then handing the result to send. The GET path therefore builds the same URL, registers the same callbacks and uses the same settings.

For the body I override getParams in the anonymous StringRequest so it returns the map given to newRequest. Volley turns a non-empty getParams map into an application/x-www-form-urlencoded body in UTF-8 for a POST. It never asks for a body on a GET, so passing null there is harmless. I considered overriding getBody and encoding the body myself with the file's encode helper. But getParams is the hook Volley provides for exactly this, and it already sets the matching content type, so writing the encoding by hand would only duplicate it.

The public entry point is requestPost(Context, String, Map, IResponseParser, Object). Its parameters match requestString's, except the trailing boolean flag, which requestString never reads. The url is used as given, with nothing appended, so a caller does not need the trailing '?' convention that the GET path relies on. Its name is one callers will have to use, so it stays plain and parallel to requestString. I leave requestString's signature alone because many activities and fragments call it with the same six arguments. Those callers keep compiling and keep getting the same behaviour.

Null handling needs care. For a GET, encode turns a null key or value into "". Volley, however, cannot encode a null key or value in a form body and fails while building the request body. To give both methods the same rule, requestPost copies the caller's map into a LinkedHashMap through a small formParams helper, replacing null keys and values with "". The LinkedHashMap keeps the caller's iteration order, which matches how the GET loop orders parameters. A null params map becomes an empty map, and Volley sends no body for an empty map. A caller who passes nothing therefore gets a bodiless POST instead of a crash. Copying also means a caller that changes its map after the call does not affect the queued request.

Retries need a different rule for POST. The GET path uses DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a timed-out GET is sent again. That is fine for reads, but for a POST that adds or deletes something, a retry after a slow yet successful first attempt would perform the action twice. send therefore takes the retry count as a parameter. requestString passes DEFAULT_MAX_RETRIES, which keeps its current policy, and requestPost passes 0. The 10-second timeout and DEFAULT_BACKOFF_MULT stay the same for both. I reword the comment on the retry policy, because it can no longer say Volley's default count always applies.

Some comments become false and have to be fixed. The header comment says the file builds a GET URL and that init must run before any requestString. It now mentions the POST form body and requestPost as well. The class Javadoc says it sends the app's GET requests and now says GET and POST. The new methods get short Javadoc of their own covering the body encoding, the unchanged url and the missing retry.

Two imports are needed. AuthFailureError is required because getParams is declared to throw it, and LinkedHashMap is needed for the copied map. Everything else comes from types the file already uses: StringRequest, Request.Method, DefaultRetryPolicy, Response and the parser interface.

Here are two examples. requestString with ".../list?" and a map of page=1 then q="a b" gives ".../list?page=1&q=a+b" as a GET, both before and after the change. It is retried on timeout as before, and the parser still gets parseResponse or parseError followed by parseDialog(1). requestPost with ".../add" and a map of name="a b" then note=null does not exist today. After the change it sends a POST to ".../add" with the body "name=a+b&note=&" and the form content type. It is not retried, and the parser receives the same callbacks.

A test should cover several points. A GET URL and its callbacks must match what they are today. A POST must carry its parameters in the body in iteration order, with the URL left untouched. Null keys and values must become empty strings, and a null map must produce no body. The POST retry policy must allow zero retries while the GET policy keeps the default. parseDialog(1) must follow both the success and the error callback for a POST. The tag must be set on both kinds of request, so cancelling by tag works for either.

@@ -1,12 +1,14 @@
 /*
- * Builds a GET URL from a base URL and query parameters and queues it on a shared Volley queue. It
- * decodes the body as UTF-8 and calls the parser's parseResponse or parseError, always followed by
- * parseDialog(1). init must run before any requestString, because queue is only assigned there.
+ * Builds a GET URL from a base URL and query parameters, or a POST with the parameters as a form
+ * body, and queues it on a shared Volley queue. It decodes the body as UTF-8 and calls the
+ * parser's parseResponse or parseError, always followed by parseDialog(1). init must run before
+ * any requestString or requestPost, because queue is only assigned there.
  */
 package com.zalbetra.net;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -19,10 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends the app's GET requests through one Volley queue and hands each reply, then the end of the
+ * Sends the app's GET and POST requests through one Volley queue and hands each reply, then the end of the
  * request (parseDialog(1)), to the caller's parser on the main thread.
  */
 public class RequestManager {
@@ -49,7 +52,27 @@
                 full.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             }
         }
-        StringRequest request = new StringRequest(Request.Method.GET, full.toString(),
+        send(newRequest(Request.Method.GET, full.toString(), null, parser), tag,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body in UTF-8 and uses url as
+     * given. The reply reaches the parser just as in requestString. A POST is not retried after a
+     * timeout, so an action the server did carry out slowly is not asked for twice.
+     */
+    public static void requestPost(Context context, String url, Map<String, String> params,
+                                   final IResponseParser parser, Object tag) {
+        send(newRequest(Request.Method.POST, url, formParams(params), parser), tag, 0);
+    }
+
+    /**
+     * body is returned by getParams, so Volley encodes it into the body of a POST. A GET passes
+     * null and sends no body.
+     */
+    private static StringRequest newRequest(int method, String url, final Map<String, String> body,
+                                            final IResponseParser parser) {
+        return new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -66,6 +89,11 @@
             }
         }) {
             @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return body;
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The body is decoded as UTF-8 whatever charset the response headers name. The
                 // platform default is used only if UTF-8 is unsupported.
@@ -77,11 +105,14 @@
                 }
             }
         };
+    }
+
+    private static void send(StringRequest request, Object tag, int maxRetries) {
         // With no cache, every call reaches the server and never gets a stored reply.
         request.setShouldCache(false);
-        // Each attempt times out after 10 seconds. Volley's default retry count and backoff
-        // multiplier apply between attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // Each attempt times out after 10 seconds. Up to maxRetries further attempts follow, with
+        // Volley's default backoff multiplier between them.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag);
         queue.add(request);
@@ -98,4 +129,21 @@
             return text;
         }
     }
+
+    /**
+     * Copies params for a POST body in the map's iteration order, turning a null key or value into
+     * "" as encode does for a GET, since Volley cannot encode nulls in a form body. Null params
+     * give an empty map, for which Volley sends no body.
+     */
+    private static Map<String, String> formParams(Map<String, String> params) {
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                body.put(key == null ? "" : key, value == null ? "" : value);
+            }
+        }
+        return body;
+    }
 }
